The points detail list loses track of its place when requests overlap or fail. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again and appends duplicates. If a refresh and a load-more overlap, one page's rows can be treated as another's.

Each response should be applied as the page it was requested for. A gesture made during another request should wait its turn or, if that request already covers it, send nothing extra. A failed refresh should leave the list, footer and position alone. A failed load-more should show as failed and offer a retry.

The screen keeps one number, page, and gives it two jobs. The gestures use it to say what to ask for, and the observer uses it to decide what a response means. Those jobs only agree when nothing happens between sending a request and getting its answer. Refresh writes 1 into it, load-more increments it, and the observer reads whatever value is there when a response turns up, which need not be the value that request was sent with.

The simplest failure needs no overlap at all. Suppose three pages are in the list and page is 3. A pull sets page to 1 before anything has come back. If that request fails, the observer reaches the else branch, finds that page is not greater than 1, and does nothing. The list still holds three pages while the counter says 1. The next load-more raises it to 2, fetches page 2, and appends it below page 3, so the user sees the same points entries twice.

Overlap is worse, because the rows themselves get misread. Say pages 1 and 2 are shown and a load-more for page 3 is running, so page is 3. The user pulls to refresh and page becomes 1. When the answer for page 3 arrives, the observer sees 1 and hands those rows to setList, so the list is briefly nothing but page 3, and the spinner stops although the refresh has not finished. If the refresh then fails, that wrong list is what stays on screen.

The opposite order breaks too. With a refresh running and a load-more fired on top of it, page goes from 1 to 2. The first page's response is then read as page 2 and appended to the old rows instead of replacing them, and the real page 2 is appended after that. The fault in every case is the same: the meaning of a response is looked up from a value that later gestures are free to change.

The natural fix would be to match each response to its request by page number. The observer only receives a BaseResult around a list of beans, though, and nothing used here tells it the page. Carrying the number through would probably mean changing the presenter and the shared result type, which is a lot to disturb for one screen. Allowing only one request at a time gives the same certainty locally: if a single request is outstanding, the next response must belong to it.

So I split the counter into two facts. loadedPage is the last page the list really holds, starting at 0, and it moves only once rows have been applied. requestedPage is the page currently being waited for, with 0 meaning none. The observer copies requestedPage into a local, clears it, and decides from the local. There is no rollback left to get wrong, because a failed request never advanced anything. In the first example loadedPage stays 3 through the failed refresh, and the next load-more asks for page 4.

I considered just ignoring a gesture made while a request is running, but both widgets hold visible state once they have fired. An ignored pull would leave the spinner turning with no response due to stop it, and an ignored load-more would leave the footer loading. Cancelling the spinner at once would be safe but would throw away something the user asked for. Remembering the gesture and carrying it out after the current response keeps the indicator honest, and two booleans are enough for it.

For a refresh made during a load-more, the later page is applied first and the refresh is sent straight afterwards. With page 3 outstanding, its rows are appended, loadedPage becomes 3, and page 1 is requested. Discarding the page 3 rows is tempting since a replacement is on its way, but if the refresh fails they are still correct and still match loadedPage. The spinner is now stopped only by the first page's response, so it keeps turning for as long as the refresh is owed.

For a load-more made during a refresh, the outcome depends on the refresh. If it succeeds, the list is replaced and the waiting load-more belonged to the old one, so I drop it and reset the footer, and scrolling can ask for page 2 in the normal way. If it fails, the old list stands and the wait is still valid, so the request goes out for loadedPage plus one. Without that second case the footer could be left loading with no request behind it.

A gesture matching the outstanding request needs no second call. Pulling down while the initial load is running is the obvious case: page 1 is already on its way, and its response stops the spinner. Today that pull sends page 1 twice. A repeated load-more during a load-more is left alone for the same reason. Setting requestedPage before calling the presenter also matters, in case a response is ever delivered synchronously.

The footer needs the same care. At present every response calls loadMoreComplete, so a failed load-more looks like a finished one, and a failed refresh takes the ended mark off a list that has no more pages. I give each outcome its own state: rows applied means complete, an empty later page means ended, and failure means loadMoreFail. The adapter library's failed footer is tapped to try again, which calls the same listener, and as loadedPage has not moved the retry asks for the same page. A failed refresh does not touch the footer.

loadData goes through the same path and always means the first page. Today it passes whatever page holds, which is 1 on opening but would be a later page if it were ever run again after scrolling. The mine tab opens this screen through toActivity, and that entry point needs no change. An empty first page still goes to setList, so the empty view appears as it does now, and loadedPage becomes 1.

The main risk of one request at a time is a response that never arrives, since later gestures would wait behind it. The observer already handles results that are not ok, and it is the only place that stops the spinner, so the present design relies on an answer as well. It still has to be checked that a dropped connection is delivered here as a failed result and not swallowed earlier.

Tests should drive the observer with controlled responses and record the pages asked for. With three pages held, a failed refresh followed by load-more must request 4 and leave the rows unchanged. With page 3 outstanding, a pull must request nothing until that answer lands, then request 1, with the spinner on throughout. With a refresh outstanding, a load-more must vanish on success and go out on failure. Last, a failed page 3 must show the failed footer and retry as 3, and a failed refresh must keep an ended footer ended.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's points detail as a paged list with pull-to-refresh and load-more.
- * Both gestures change the shared page counter and ask the presenter for that page. A single
- * LiveObserver receives every response and uses the current page to choose between replacing the
- * list, appending to it or ending load-more. loadData requests the first page, and toActivity
+ * Only one page request runs at a time, because the observer is not told which page a response
+ * holds. A gesture made meanwhile waits for that response. A single LiveObserver receives every
+ * response and applies it as the page asked for. loadData requests the first page, and toActivity
  * sends users who are not logged in to the login screen.
  */
 package com.garrario.onegametrade.task;
@@ -40,10 +40,19 @@
     private IntegralDetaileAdapter adapter;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * One-based page number shared by the initial load, refresh, load-more and the observer, which
-     * reads it to decide how to apply each response.
+     * Last one-based page the list holds, 0 until the first page has arrived. It moves only when
+     * rows have been applied, so a failed request leaves it alone.
      */
-    private int page=1;
+    private int loadedPage=0;
+    /**
+     * Page of the request still waiting for its response, 0 when there is none.
+     */
+    private int requestedPage=0;
+    /**
+     * Gestures made while another request was running, carried out once its response is in.
+     */
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
 
     /**
      * Opens the login screen instead of this one when no user is logged in.
@@ -86,48 +95,46 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1, so the observer replaces the whole list.
-                page=1;
-                mPersenter.communityIntegralBalance(page);
+                requestFirstPage();
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is bumped before the request, so a failure has to roll it back, which
-                // the observer does.
-                page++;
-                mPersenter.communityIntegralBalance(page);
+                requestNextPage();
             }
         });
 
         mPersenter.observe(new LiveObserver<List<IntegralDetaileBean>>() {
             @Override
             public void onSuccess(BaseResult<List<IntegralDetaileBean>> result) {
-                // Stops both the refresh spinner and the load-more state on every response,
-                // successful or not, so neither gesture stays stuck.
-                mRefreshLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().loadMoreComplete();
-                if (result.isOk()){
-                    // Page 1 replaces the list even when the data is empty, which brings up the
-                    // empty view.
-                    if (page==1){
+                // Only one request runs at a time, so this response answers requestedPage.
+                int page=requestedPage;
+                requestedPage=0;
+                if (page>1){
+                    if (!result.isOk()){
+                        // loadedPage has not moved, so a retry asks for the same page again.
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }else if (result.hasData()){
+                        loadedPage=page;
+                        adapter.addData(result.getData());
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                    }else {
+                        // An empty later page means no more data, so load-more is marked ended.
+                        adapter.getLoadMoreModule().loadMoreEnd();
+                    }
+                }else {
+                    mRefreshLayout.setRefreshing(false);
+                    if (result.isOk()){
+                        // Page 1 replaces the list even when the data is empty, which brings up
+                        // the empty view. A load-more waiting on the old list is dropped.
+                        loadedPage=1;
+                        loadMoreWaiting=false;
+                        adapter.getLoadMoreModule().loadMoreComplete();
                         adapter.setList(result.getData());
-                    }else {
-                        if (result.hasData()){
-                            adapter.addData(result.getData());
-                        }else {
-                            // An empty later page means no more data, so load-more is marked
-                            // ended.
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
                     }
-                }else if (page>1){
-                    // On failure a later page is rolled back, so if page 3 fails the counter
-                    // returns to 2 and the next load-more asks for 3 again. A failed page 1 leaves
-                    // the list unchanged.
-                    page--;
                 }
+                sendWaiting();
             }
         });
     }
@@ -135,9 +142,49 @@
     @Override
     public void loadData() {
         // Marks loading successful at once, leaving the list's own empty view to show when there
-        // is no data, then requests the current page.
+        // is no data, then requests the first page.
         loadSuccess();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, or waits while a later page is loading. A page 1 already on its way is enough.
+     */
+    private void requestFirstPage() {
+        if (requestedPage==0){
+            requestPage(1);
+        }else if (requestedPage>1){
+            refreshWaiting=true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one held, or waits while page 1 is loading.
+     */
+    private void requestNextPage() {
+        if (requestedPage==0){
+            requestPage(loadedPage+1);
+        }else if (requestedPage==1){
+            loadMoreWaiting=true;
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage=page;
         mPersenter.communityIntegralBalance(page);
+    }
+
+    /**
+     * Carries out the gesture that waited for the response just applied, if there was one.
+     */
+    private void sendWaiting() {
+        if (refreshWaiting){
+            refreshWaiting=false;
+            requestFirstPage();
+        }else if (loadMoreWaiting){
+            loadMoreWaiting=false;
+            requestNextPage();
+        }
     }
 
     @Override
